The pages screen groups its items by nesting level, but every sub-page ends up at level 1 however deep it really sits. A page three steps down cannot be told from a direct child, so the grouping is useless for sites with more than two tiers. Each sub-page should be filed under its true depth, counted through the parents that are actually on the screen. Pages whose parents lead back to themselves have no depth; today they drop out of the top level altogether. They should stay there, not nested under each other. Other pages keep their present parents.

The weakness sits in arrangePages. For each entry of pageItems it looks up the raw page, takes its parent id and finds the added item with that id. When there is one, the item goes into the parent's children, leaves the level 0 list and is appended to the list under the literal key 1. That key never depends on where the parent itself sits, and the comment on itemsByLevel says as much: a grandchild also lands at level 1.

Take three pages added at level 0: 1 without a parent, 2 with parent 1, and 3 with parent 2. The children links come out right, since 1 holds 2 and 2 holds 3. The grouping does not: level 0 is page 1, level 1 is pages 2 and 3, and there is no level 2 at all. With the depth counted properly, level 1 holds only page 2 and level 2 holds page 3, while the children links are the same as before.

The obvious cheap fix is to give a child its parent's level plus one while the loop runs. That only works if every parent comes before its children in pageItems, and the loop simply follows insertion order. If page 3 is added before page 2, the parent's level is not settled when page 3 needs it. Counting the ancestors of each item from the parent links does not care about order, so I prefer that. A recursive descent from the level 0 items would also work, but it needs all links finished first and would change the order within a level. Staying in the existing loop keeps every level in insertion order.

Counting ancestors brings up one case the present lines get away with, because they never walk further than one step: parent ids that form a loop. If page 4 has parent 5 and page 5 has parent 4, a naive count never ends. So loops have to be settled before any counting happens, and I need to decide what such pages should look like.

Today both of them are treated as children. Page 4 goes into 5's children, page 5 goes into 4's, and both leave level 0, so neither can be reached from a top-level item. Anything that follows children downwards from one of them would never finish. There is no sensible depth for these pages, and treating each page on a loop as one without a parent is the mildest answer: it stays at level 0 and is linked under nothing. A page that names itself as parent is the smallest such loop and gets the same treatment.

A page that merely hangs below a loop is different. Say page 6 has parent 4 in the example above. It is not its own ancestor, so it should still sit under 4. Today level 0 is empty and level 1 holds 4, 5 and 6. Under the new rule level 0 holds 4 and 5, level 1 holds 6, and 4's children contain 6 only. That means the check must ask whether the item itself is on the loop, not whether its chain runs into one somewhere.

The check walks upwards and remembers the ids it has met, beginning with the item's own. It stops at the top or at the first id that comes up a second time. Every item has at most one parent, so if the item is on the loop, the first repeated id is its own; if it only hangs below, the repeat is some other id. I compare ids rather than items because the lookup keeps the last item for a duplicate id, so a walk that starts at an earlier duplicate would come back to a different object with the same id.

The two helpers take the parent lookup as a function. The loop check gets the raw lookup, and the level count gets the one with loops already cut, so the count always reaches a top-level page. Both lookups live inside arrangePages, next to the byId map they depend on, and that map is still built once. The cost is a few short walks per page, since the loop check is repeated for each ancestor counted, which is nothing for the depth a site menu has.

Only added items count as ancestors. If a page's parent is not among them, the page stays at level 0 as it does now, and its own sub-pages count from it. A page missing from publishedPages has no known parent either, so the same holds below it. I want the comment on that map to say so, and the file header and the itemsByLevel comment must stop speaking of level 1 as the only destination.

For callers the signatures stay put. PagesStateObserver adds every page at level 0 and then calls arrangePages, which is exactly the sequence this relies on. What differs is the content: level 1 no longer contains deeper pages, and pages on a loop turn up at level 0. The list probably starts from level 0 and follows children, in which case ordinary sites look the same, but whether anything reads level 1 expecting all sub-pages still has to be checked.

A test should pin the three-tier chain, with the deepest page added first as well as last, to show that order does not matter. It should also cover a self-parented page, the two-page loop with a third page below it, and a page whose parent was never added. For each, I would assert both the level lists and the children, since the two have to agree.

@@ -2,8 +2,9 @@
  * Requests all pages with the master token through the splash view model and sends the result to a
  * PagesStateObserver built on this fragment. addPage records each page as a CustomPageItem in the
  * flat list and under its level. arrangePages then links children to parents, using the raw pages
- * map for parent ids, and moves each child from level 0 to level 1. The list view reports taps
- * through CustomPageListener, but only the left button does anything.
+ * map for parent ids, and moves each child from level 0 to the level of its real depth. Pages whose
+ * parents form a loop stay at level 0. The list view reports taps through CustomPageListener, but
+ * only the left button does anything.
  */
 package app.search.ui
 
@@ -29,7 +30,7 @@
 class HomeFragment : BaseFragment<HomeBinding, SplashViewModel>(), CustomPageListener {
     /**
      * Raw pages by id; arrangePages reads each item's parent id from here, so a page missing from
-     * this map is never nested.
+     * this map is never nested, and the pages below it count their levels from it.
      */
     var publishedPages = HashMap<String, GetAllPagesResponseList>()
     /**
@@ -38,8 +39,9 @@
     var pageItems = ArrayList<CustomPageItem>()
     var menuItems = ArrayList<CustomPageItem>()
     /**
-     * Items grouped by nesting level; arrangePages files every child under 1, so a grandchild also
-     * lands at level 1.
+     * Items grouped by nesting level: 0 for top-level pages, 1 for their children, 2 for their
+     * grandchildren and so on. Only arrangePages knows the depth; until it has run, an item is at
+     * the level that addPage was given.
      */
     var itemsByLevel = HashMap<Int, ArrayList<CustomPageItem>>()
 
@@ -65,23 +67,54 @@
         itemsByLevel.getOrPut(level) { ArrayList() }.add(item)
     }
 
-    /** Moves each page whose parent is published from level 0 into its parent's children. */
+    /**
+     * Moves each page whose parent is published from level 0 into its parent's children, and files
+     * it under the level that matches its depth. A page that is its own ancestor has no depth, so it
+     * stays at level 0 without a parent; pages below it are nested as usual.
+     */
     fun arrangePages() {
         // Built once before the loop; with duplicate ids associateBy keeps the last item, so a
         // child links to that one.
         val byId = pageItems.associateBy { it.id }
+        val namedParentOf = { item: CustomPageItem -> byId[publishedPages[item.id]?.parent] }
+        // The same lookup with every loop cut, so following it always ends at a top-level page.
+        val linkedParentOf = { item: CustomPageItem ->
+            if (isInLoop(item, namedParentOf)) null else namedParentOf(item)
+        }
         for (item in pageItems) {
-            // Skips pages that are unknown, have a null parent or a parent id that matches no
-            // added item; for example, page 7 with parent 3 is linked only if an item with id 3
-            // was added.
-            val parent = byId[publishedPages[item.id]?.parent] ?: continue
+            // Skips pages that are unknown, have a null parent, a parent id that matches no added
+            // item or a place in a loop; for example, page 7 with parent 3 is linked only if an
+            // item with id 3 was added and page 3 does not in turn sit below page 7.
+            val parent = linkedParentOf(item) ?: continue
             parent.children.add(item)
             // remove does nothing for an item added at another level, yet the item is still
-            // appended to level 1.
+            // appended to the level of its depth.
             itemsByLevel[0]?.remove(item)
-            itemsByLevel.getOrPut(1) { ArrayList() }.add(item)
+            itemsByLevel.getOrPut(levelOf(item, linkedParentOf)) { ArrayList() }.add(item)
         }
     }
+
+    /**
+     * Whether [item] is its own ancestor. A page that only hangs below a loop is not in it. Ids are
+     * compared, not items, because a parent lookup may return another item with the same id.
+     */
+    private fun isInLoop(
+        item: CustomPageItem,
+        parentOf: (CustomPageItem) -> CustomPageItem?
+    ): Boolean {
+        val seen = hashSetOf(item.id)
+        var ancestor = parentOf(item)
+        while (ancestor != null && seen.add(ancestor.id)) {
+            ancestor = parentOf(ancestor)
+        }
+        // The walk ended at the top or at the first repeated id, which is the item's own exactly
+        // when the item is part of the loop.
+        return ancestor != null && ancestor.id == item.id
+    }
+
+    /** The number of ancestors of [item]; [parentOf] must be free of loops. */
+    private fun levelOf(item: CustomPageItem, parentOf: (CustomPageItem) -> CustomPageItem?): Int =
+        generateSequence(parentOf(item), parentOf).count()
 
     override fun onLeftButtonClick(type: AMSTitleBar.LeftButton) = handleLeftButton(type, this)
 
